When a layout lacks several of the views this binding needs, the exception names only the first, so a broken layout variant gets repaired one crash at a time. The message should name every missing view, and read as today when just one is absent.

The lookups in bind share one id variable, and the first null leaves the missingId block with id still pointing at that view. The code after the block turns that single id into a resource name and throws. Any view that comes later in the order has not been looked up by then, so the exception cannot say whether it is there too. Someone repairing a layout learns about one gap, fixes it, runs again and meets the next.

I want the full list built only once binding has already failed. Replacing the early exits with flags or a list would clutter the normal path and complicate the non-null locals passed to the constructor. Instead, the failure code can go over the four required ids again with ViewBindings.findChildViewById, the same lookup the block uses, so both passes agree on what counts as missing. The extra searching costs nothing when the layout is complete, because the return happens first.

Take a root that lacks both R.id.b and R.id.f. Today id stops at R.id.b, and the message is "Missing required view with ID: " followed by that one resource name. With the change it carries the name of R.id.b, a comma and a space, then the name of R.id.f. If only R.id.f is absent, the text is exactly what it is now, since the separator appears only between names. The exception type stays NullPointerException, and the first name listed is still the one reported today, because the ids are checked in the same order.

The comment above the block describes a single name going into the message, so it has to change as well. The id array repeats the set of required views, which means a fifth view would have to be added there too; I accept that for four entries. A test should pin down the unchanged text for one missing view, the order and separator for two, and all four names for an empty ViewGroup.

@@ -69,9 +69,9 @@
   @NonNull
   public static ProgressIndicatorBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup overwrites id before searching, and the first null leaves the block with id
-    // naming that view; for example, a missing composeView leaves id at R.id.f, and its resource
-    // name goes into the message.
+    // Each lookup overwrites id before searching, and the first null leaves the block. The code
+    // after the block then names every missing view; for example, with progressIndicator and
+    // composeView both missing, the names of R.id.b and R.id.f go into the message.
     missingId: {
       id = R.id.a;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,17 @@
       return new ProgressIndicatorBinding(rootView, imageView, progressIndicator, composeView,
           secondaryImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the first null never ran, so check all required ids again, in the same
+    // order, to report every gap in the layout at once.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.a, R.id.b, R.id.f, R.id.g}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
